A foreign key relation can only be read by role: primary key side or foreign key side. Code that follows joins starts from a table instead, so each caller compares table names, works out the direction and picks matching column lists itself. A table belonging to neither end goes unnoticed and is treated as one of them. The relation should answer, for a given starting table, which way the join runs, which table it leads to and which columns match, and should reject a foreign table clearly. Self-referencing tables need a documented reading. Existing accessors must keep behaving as they do.

The relation keeps two table names and two column lists, and it hands each of them out under its role in the foreign key. getPrimaryKeyTableName and getForeignKeyTableName return the tables, and getPrimaryKeyList and getForeignKeyList return the columns in pair order. That is a complete description of the constraint, but it is not the question a caller usually has when it walks from one table to the next.

A caller that follows a join stands on a table and wants to know where the relation leads from there. EboSqlFinderHelper compares the foreign key table with its current table and then picks the from and to columns with two conditionals, and EboRelTreeNode does a similar selection starting from the primary key table. The same small decision is made outside the class that owns the data, in two different styles.

The weakness in that style is what happens with a table that is on neither end. Testing only one side gives a boolean, and false is then read as the other side. Nothing in the accessors can object, because they never learn which table the caller has in mind. The result is a plausible pair of column lists for a join that does not exist.

I want the relation itself to take the starting table and answer from there. The central piece is isManyToOne, which first insists that the table belongs to the relation and then reports whether it is the foreign key table. getOtherTableName, getFromKeyList and getToKeyList are each a single choice based on that answer, so the direction is decided in one place and the three cannot disagree with each other.

Take a relation with CUSTOMER as primary key table and ORDERS as foreign key table, holding the pairs ID with CUST_ID and REGION with CUST_REGION. Today a caller standing on ORDERS has to compare it with getForeignKeyTableName, get true, and then choose the foreign key list [CUST_ID, CUST_REGION] as its own columns and [ID, REGION] as the target columns. With the new methods, getFromKeyList and getToKeyList give exactly those lists for ORDERS, and getOtherTableName gives CUSTOMER. Starting from CUSTOMER, the two lists swap and the other table is ORDERS.

Now take INVOICE, which is on neither end of that relation. The one-sided comparison with the foreign key table yields false today, and a caller that reads false as the primary key side goes on with [ID, REGION] as if they were INVOICE columns. Under the new methods the same question ends in an IllegalArgumentException whose message contains the offending table and the relation's own string form, which reads from the foreign key side to the primary key side. A caller that prefers to ask first can use hasTable, which simply returns false.

Composite keys make a single-column lookup useful as well. Finding the partner of CUST_REGION today means picking the lists, searching one and indexing the other. getToColumn does that: from ORDERS, CUST_REGION is at index 1, so the answer is REGION. It works because add puts one entry into both lists each time, and I note that dependency on the field comment, since the alignment now matters inside the class too.

The lookup has a few edges that I settle explicitly. add accepts duplicate pairs, so a column can occur more than once, and indexOf makes the first pair win. A column that is not in the relation gives null, because asking about an ordinary column of a valid table is a normal question, unlike asking about a table that is not part of the relation. Names are compared exactly; I do not want to guess at database rules for letter case in this class.

A relation whose two tables are equal is the awkward case, because the starting table alone does not determine a direction. I read it from the foreign key side, so a table EMPLOYEE with MANAGER_ID referring to ID gives [MANAGER_ID] as from columns and [ID] as to columns. This agrees with the order of the test in EboSqlFinderHelper. isSelfRelation lets code that needs the opposite direction notice the case and use the role-based accessors.

I considered a separate object representing one direction of a relation, with its own from and to properties. It would handle self relations more fully, but it adds a second type for callers to carry around, and the state it would hold is just a reference and a boolean. Passing the starting table to the relation fits the way callers already work, where the current table is at hand.

I also considered changing the existing accessors, for instance returning protected copies of the lists. That is a different matter and could surprise code that holds on to the returned list, so the four accessors keep their bodies. The new list methods return the same list objects those accessors return, which means that a caller moving over sees no difference in content or identity.

Because the class is Serializable, two things deserve care. I add no instance field, and toElement is left alone, so the data carried by a relation is the same as before. New public methods do, however, enter into the stream version that Java computes by default when a class declares none. Whether serialized relations are kept across releases still has to be checked; probably they only live as long as a session or a deployment.

The surrounding comments need to follow. The description at the top and the class comment should mention reading from either table, and the constructor is a good place to say that both arguments may be equal and what that implies. The comments on the role-based list accessors can point to the direction-based methods, so that someone about to write the comparison again finds the ready answer.

Tests should pin down both directions of a two-pair relation, including that the from and to lists are the very lists of the matching accessors. They should also cover a partner lookup beyond index 0, an unknown column giving null, a repeated column giving its first partner, a self relation read from the foreign key side, and an unrelated or null table being rejected by every method that takes a starting table, while hasTable returns false for it. The null case assumes that EboTableName.equals answers false for null, as the contract of equals requires.

@@ -4,7 +4,9 @@
  * writes the relation as a relation-info element, and the Element constructor reads that form
  * back, keeping the pairs in document order. clone copies the table names and both lists, so the
  * copy and the original can be changed apart. equals compares the tables and the pairs in order,
- * and hashCode hashes only the two tables.
+ * and hashCode hashes only the two tables. The relation can also be read starting from either of
+ * its tables: isManyToOne gives the direction, getOtherTableName the table at the other end, and
+ * getFromKeyList, getToKeyList and getToColumn the matching columns.
  */
 package com.novell.afw.ds.dataaccess.sql;
 
@@ -19,6 +21,10 @@
 /**
  * A foreign key relation between two tables: the columns of the foreign key table that
  * refer to the key columns of the primary key table, pair by pair.
+ * <p>
+ * The relation can be read by role (primary key side, foreign key side) or by direction,
+ * starting from one of its two tables. Methods that take a starting table throw an
+ * IllegalArgumentException if that table is not part of the relation.
  */
 public class EboRelationInfo
    implements Cloneable, Serializable
@@ -39,11 +45,15 @@
    private EboTableName m_foreignKeyTable;
    /**
     * Kept the same length by add, so the primary key column at index i is matched with the foreign
-    * key column at index i.
+    * key column at index i. getToColumn relies on this to find the partner of a column.
     */
    private List         m_primaryKeyList = new ArrayList();
    private List         m_foreignKeyList = new ArrayList();
 
+   /**
+    * Creates a relation without key pairs. Both tables may be the same, for a table that refers
+    * to itself; see isManyToOne for how such a relation is read.
+    */
    public EboRelationInfo( EboTableName primaryKeyTable, EboTableName foreignKeyTable )
    {
       m_primaryKeyTable = primaryKeyTable;
@@ -78,11 +88,41 @@
    public void add( String primaryKeyColumn, String foreignKeyColumn )
    {
       // Both lists grow together, which keeps the pairs aligned; nulls and duplicate pairs are
-      // accepted as given.
+      // accepted as given. If a column is added more than once, getToColumn uses its first pair.
       m_primaryKeyList.add( primaryKeyColumn );
       m_foreignKeyList.add( foreignKeyColumn );
    }
 
+   /**
+    * Tells whether the table is at one of the two ends of this relation.
+    */
+   public boolean hasTable( EboTableName table )
+   {
+      return m_primaryKeyTable.equals( table ) || m_foreignKeyTable.equals( table );
+   }
+
+   /**
+    * Tells whether the relation leads from a table back to the same table.
+    */
+   public boolean isSelfRelation()
+   {
+      return m_primaryKeyTable.equals( m_foreignKeyTable );
+   }
+
+   /**
+    * Direction of the relation as seen from the given table: true if it is the foreign key
+    * table, false if it is the primary key table.
+    * <p>
+    * A self relation is always read from its foreign key side, so the result is true. Callers
+    * that need the opposite direction can check isSelfRelation and use the accessors that go
+    * by role.
+    */
+   public boolean isManyToOne( EboTableName fromTable )
+   {
+      checkTable( fromTable );
+      return m_foreignKeyTable.equals( fromTable );
+   }
+
    public EboTableName getPrimaryKeyTableName()
    {
       return m_primaryKeyTable;
@@ -94,7 +134,16 @@
    }
 
    /**
-    * Key columns of the primary key table, in pair order.
+    * The table that the relation leads to when it is followed from the given table.
+    */
+   public EboTableName getOtherTableName( EboTableName fromTable )
+   {
+      return isManyToOne( fromTable ) ? m_primaryKeyTable : m_foreignKeyTable;
+   }
+
+   /**
+    * Key columns of the primary key table, in pair order. Use getFromKeyList or getToKeyList
+    * to select the columns by starting table.
     */
    public List getPrimaryKeyList()
    {
@@ -102,11 +151,45 @@
    }
 
    /**
-    * Referring columns of the foreign key table, in pair order.
+    * Referring columns of the foreign key table, in pair order. Use getFromKeyList or
+    * getToKeyList to select the columns by starting table.
     */
    public List getForeignKeyList()
    {
       return m_foreignKeyList;
+   }
+
+   /**
+    * Columns of the given table that take part in the relation, in pair order. This is the same
+    * list that getForeignKeyList or getPrimaryKeyList returns.
+    */
+   public List getFromKeyList( EboTableName fromTable )
+   {
+      return isManyToOne( fromTable ) ? m_foreignKeyList : m_primaryKeyList;
+   }
+
+   /**
+    * Columns at the other end of the relation when it is followed from the given table. The
+    * column at index i is matched with the one at index i of getFromKeyList.
+    */
+   public List getToKeyList( EboTableName fromTable )
+   {
+      return isManyToOne( fromTable ) ? m_primaryKeyList : m_foreignKeyList;
+   }
+
+   /**
+    * Finds the column at the other end that is paired with a column of the given table. Column
+    * names are compared exactly.
+    *
+    * @return the partner column, or null if fromColumn is not part of the relation
+    */
+   public String getToColumn( EboTableName fromTable, String fromColumn )
+   {
+      int index = getFromKeyList( fromTable ).indexOf( fromColumn );
+      if( index < 0 )
+         return null;
+
+      return (String) getToKeyList( fromTable ).get( index );
    }
 
    public Element toElement( Document ownerDocument )
@@ -177,6 +260,16 @@
       return m_foreignKeyTable + m_foreignKeyList.toString() + " -> " + m_primaryKeyTable + m_primaryKeyList.toString();
    }
 
+   /**
+    * Rejects a starting table that is at neither end, which would otherwise be taken for the
+    * primary key table.
+    */
+   private void checkTable( EboTableName table )
+   {
+      if( !hasTable( table ) )
+         throw new IllegalArgumentException( "Table " + table + " is not part of relation " + this );
+   }
+
    private static Element renamed( Document doc, Element from, String name )
    {
       Element to = doc.createElement( name );
